verifyFlow in VerifyCodeCallback is harder to follow than the chain it builds. The same peek stage is written out three times, each with the same empty consumer and action, and two of them also repeat the same login callback wiring. Nearly every per-item handler gets numbered or single-use locals, and two locals only repeat fields of the class. Please remove this repetition so each stage can be read and changed in one place. Stage order, handler numbers, arguments, scheduler switch and view-lifecycle binding must all stay as they are, and callers should notice no difference.

verifyFlow assembles a long stream, and what matters in it is the order of the stages. That order is hard to see at present, because most stages are preceded by one or two locals that exist only to be passed into the next line. There is switchingAction, then switchingAction2, switchingAction3 and switchingAction4, and phoneLoginCallback next to phoneLoginCallback2. The numbers carry no meaning, and a reader has to match each one to its use to be sure the right handler sits in the right stage.

The real duplication is the PeekStream construction. It appears three times, for navHome, for the stage after the second error fallback and for the stage after the group sync. Each time the source and the action differ while the last two arguments are the shared empty consumer and empty action. To share those, the first construction assigns emptyConsumer and emptyAction inside its own argument list, having declared them uninitialised just above. The later stages therefore depend on a side effect buried in an earlier constructor call. Moving or dropping the navigation stage would break the others for no good reason.

So I want one small method, peekItems, that takes the source and the per-item action and supplies the two defaults itself. Once the defaults live there, the assignments inside the argument list disappear. The final CallbackStream also uses the empty action, so it has to read StreamDefaults.emptyAction directly. That is the same static field the local was filled from. I assume the defaults are constants, as their use suggests; if so, reading the field again gives the same object.

Two of the three peek stages share more than the defaults. Both build a PhoneLoginCallback on the login fragment and wrap it in a SwitchingAction, and only the two numbers change. A second method, peekLogin, covers that and delegates to peekItems. The navigation stage wraps a NavHomeHandler instead, so it calls peekItems directly. I considered a single method taking the bare handler and a number, but it would need a parameter type common to NavHomeHandler and PhoneLoginCallback, and nothing in these lines tells me what SwitchingAction declares for it. Passing a finished SwitchingAction avoids guessing.

The return type needs care. The third peek stage calls observeOn directly on the new PeekStream and stores the result as a ScheduledStream. If the helper returned plain Observable, that assignment would probably no longer compile, since the call would resolve against the wider type. Both helpers therefore return PeekStream. The other two call sites assign to Observable variables, which already accept a PeekStream today.

The numbers are the easiest thing to get wrong. The stage that follows verifiedFlow currently makes PhoneLoginCallback(loginFragment, 12), puts it in SwitchingAction(2, ...) and hands that to a PeekStream. With the helper it is peekLogin(verifiedFlow, 2, 12), which constructs PhoneLoginCallback(loginFragment, 12) and then SwitchingAction(2, callback) over the same source. The stage after groupFlow uses 3 and 13 and becomes peekLogin(groupFlow, 3, 13). Both parameters are plain ints, so swapping them would compile silently; I name them actionCase and loginCase and note in a comment that they belong together.

The doAfterNext and sms-send handlers are each used once, so they can be created where they are passed. Construction order does not move: the CountdownHandler is still created after navFlow, the LoginResultHandler after countdownFlow, and the SmsSendHandler after scheduledFlow. Their arguments are unchanged too, for example 7 with CountdownHandler(updateCountdown, 1) and 8 with LoginResultHandler(0, loginFragment, fragment). I leave the two error fallbacks as they are, because each builds a different object and the local name says what the fallback is about.

At the top of the method, loginFragment and phoneNumber are copied into locals with the same names as the fields. The constructor sets those fields and nothing in the lines I am touching reassigns them, so the bare names can refer to the fields with the same values. The read of dialCode stays where it is, ahead of the creation of the chained flow, because the neighbouring comment promises that it happens when verifyFlow is called. I do not touch the entries read from GroupSyncCache: it may be there for class initialisation, and that is a separate question.

No outcome should change, so a test should pin the existing behaviour rather than anything new. It would be most useful to check that one emitted item triggers navHome, then the countdown and login-result handlers once it has gone downstream, and that onSmsSend runs on the main scheduler. A second case could destroy the view and confirm that the chain ends. The comment beside the navigation stage talks about locals being reused by later stages, which will no longer be true, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * AuthFlows.createChainedFlow and adds two error fallbacks. It also adds per-item callbacks for
  * navigation, countdown and login result. It then composes a group sync stage, switches to the
  * main scheduler and subscribes, bound to the fragment's view lifecycle. handleChangeNumber starts
- * the fragment's change-number confirmation and reports the request as handled.
+ * the fragment's change-number confirmation and reports the request as handled. peekItems and
+ * peekLogin build the peek stages that verifyFlow uses.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
         this.phoneNumber = str;
     }
 
+    // Peek stage that runs onItem for each item. Its other slots take the shared empty consumer
+    // and action. The result is typed as PeekStream because verifyFlow calls observeOn on it.
+    private static PeekStream peekItems(Observable source, SwitchingAction onItem) {
+        return new PeekStream(source, onItem, StreamDefaults.emptyConsumer, StreamDefaults.emptyAction);
+    }
+
+    // Peek stage that runs a PhoneLoginCallback on the login fragment. actionCase goes to the
+    // SwitchingAction and loginCase to the PhoneLoginCallback inside it; the two belong together.
+    private PeekStream peekLogin(Observable source, int actionCase, int loginCase) {
+        PhoneLoginCallback callback = new PhoneLoginCallback(loginFragment, loginCase);
+        return peekItems(source, new SwitchingAction(actionCase, callback));
+    }
+
     @Override
     public final boolean handleChangeNumber(VerifySmsCodeNavFragment verifySmsCodeNavFragment) {
         // The confirmation stream is subscribed without callbacks, so its result is not seen here.
@@ -40,9 +54,7 @@
     public final void verifyFlow(VerifySmsCodeNavFragment fragment, String requestId, String code, List hashCodes, VoidCallback onSmsSend, VoidCallback navHome, CountdownCallback updateCountdown) {
         KProperty[] kPropertyArr = PhoneLoginNavFragment.$$delegatedProperties;
         FragmentActivity activity = fragment.getActivity();
-        PhoneLoginNavFragment loginFragment = this.loginFragment;
         String dialCode = loginFragment.dialCode;
-        String phoneNumber = this.phoneNumber;
         // The dial code is read from the login fragment when verifyFlow is called, not when this
         // callback is built.
         Observable chainedFlow = AuthFlows.createChainedFlow(activity, phoneNumber, requestId, code, dialCode, hashCodes);
@@ -50,36 +62,24 @@
         // Errors from the chained flow are replaced by the stream that a CaseDispatcher builds
         // around an SmsRequest for the same phone number.
         Observable resumedFlow = chainedFlow.onErrorResumeNext(new CaseDispatcher(smsRequest, 24));
-        NavHomeHandler navHomeHandler = new NavHomeHandler(navHome, 1);
-        SwitchingAction switchingAction = new SwitchingAction(6, navHomeHandler);
-        StreamConsumer emptyConsumer;
-        StreamAction emptyAction;
-        // navHome runs through a peek stage. The shared empty consumer and action defaults fill
-        // its other slots and are reused by the later peek stages.
-        Observable navFlow = new PeekStream(resumedFlow, switchingAction, emptyConsumer = StreamDefaults.emptyConsumer, emptyAction = StreamDefaults.emptyAction);
-        CountdownHandler countdownHandler = new CountdownHandler(updateCountdown, 1);
+        // navHome runs through a peek stage, before the item goes on to the stages below.
+        Observable navFlow = peekItems(resumedFlow, new SwitchingAction(6, new NavHomeHandler(navHome, 1)));
         // doAfterNext runs the countdown handler and then the login-result handler after each item
         // has gone downstream.
-        Observable countdownFlow = navFlow.doAfterNext(new SwitchingAction(7, countdownHandler));
-        LoginResultHandler loginResultHandler = new LoginResultHandler(0, loginFragment, fragment);
-        Observable loginFlow = countdownFlow.doAfterNext(new SwitchingAction(8, loginResultHandler));
+        Observable countdownFlow = navFlow.doAfterNext(new SwitchingAction(7, new CountdownHandler(updateCountdown, 1)));
+        Observable loginFlow = countdownFlow.doAfterNext(new SwitchingAction(8, new LoginResultHandler(0, loginFragment, fragment)));
         VerifyFlowCallback verifyFlowCallback = new VerifyFlowCallback(false, fragment, phoneNumber, "", loginFragment);
         // A second fallback covers errors from every stage above, including the navigation,
         // countdown and login-result handlers.
         Observable verifiedFlow = loginFlow.onErrorResumeNext(new CaseDispatcher(verifyFlowCallback, 25));
-        PhoneLoginCallback phoneLoginCallback = new PhoneLoginCallback(loginFragment, 12);
-        SwitchingAction switchingAction2 = new SwitchingAction(2, phoneLoginCallback);
-        Observable guideFlow = new PeekStream(verifiedFlow, switchingAction2, emptyConsumer, emptyAction);
+        Observable guideFlow = peekLogin(verifiedFlow, 2, 12);
         LinkedHashMap entries = GroupSyncCache.entries;
         Observable groupFlow = guideFlow.compose(new GroupSyncTask(1));
-        PhoneLoginCallback phoneLoginCallback2 = new PhoneLoginCallback(loginFragment, 13);
-        SwitchingAction switchingAction3 = new SwitchingAction(3, phoneLoginCallback2);
         // From here on, items reach the onSmsSend stage and the subscriber on the main scheduler.
-        ScheduledStream scheduledFlow = new PeekStream(groupFlow, switchingAction3, emptyConsumer, emptyAction).observeOn(AppSchedulers.main);
-        SmsSendHandler smsSendHandler = new SmsSendHandler(onSmsSend, 1);
-        SwitchingAction switchingAction4 = new SwitchingAction(5, smsSendHandler);
+        ScheduledStream scheduledFlow = peekLogin(groupFlow, 3, 13).observeOn(AppSchedulers.main);
+        SwitchingAction smsSendAction = new SwitchingAction(5, new SmsSendHandler(onSmsSend, 1));
         // bindUntilEvent ends the chain when the fragment's view is destroyed, and subscribe()
         // starts the whole chain.
-        new CallbackStream(scheduledFlow, switchingAction4, emptyAction, 2).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
+        new CallbackStream(scheduledFlow, smsSendAction, StreamDefaults.emptyAction, 2).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
     }
 }
